The dishonest-debtor detail screen copies each field of the record straight into its text view. When a record has no organisation number, basis number, obligation text or one of its dates, the row shows its label next to nothing. It then looks like a layout gap or a loading failure, not like data the record does not hold. Every empty or blank field should instead read as "暂无", the Chinese for "none yet". Missing dates should show the same placeholder and should not be handed to the date formatter.

Today `initView` either finishes the activity when `mItem` is null, or calls `setText` on each bound view with the matching getter of the record. Examples are `mTvName.setText(mItem.getName())`, `mTvNum.setText(mItem.getOrgno())` and the rest, through `mTvObligation`. The two dates go through `DateUtil.formatSubStringDate` first. Nothing in between looks at the value. A null getter result is shown by `TextView` as an empty line, and so is an empty string. A string of spaces becomes an invisible line. On a detail screen that pairs labels with values, that reads as broken.

Records like this come from a business-information lookup. It is common for fields such as the organisation number or the obligation remark to be missing for individual debtors. So this is an ordinary case, not a corner case. The user should be able to tell "the record says nothing here" from "the screen failed to fill this in". A fixed placeholder does that. The rest of the screen is in Chinese (the title is "失信详情"), so the placeholder should be "暂无" to match.

I keep the placeholder in one private constant, `EMPTY_PLACEHOLDER`, so all rows share it. I add a private helper, `setTextOrPlaceholder(TextView, String)`. It writes the placeholder when the value is null or trims to nothing, and otherwise writes the value unchanged. The trimming is only for the emptiness test. A non-blank value is shown with its own spacing, so values that display today still display exactly as before.

The dates need their own handling. Today `DateUtil.formatSubStringDate` receives whatever `getLiandate()` and `getPublicdate()` return, including null or blank. The name suggests it cuts a substring out of the raw date. How it behaves on short or missing input is not something this class controls, and it probably was not written with that in mind. So a second helper, `setDateOrPlaceholder`, checks the raw value first. An empty or blank raw date shows the placeholder without calling the formatter. A present date is formatted and then passed through `setTextOrPlaceholder`. That way a formatter that returns an empty result also ends up as the placeholder and not as a blank. The existing comment in `initView` says both dates share one format. That stays true, and I extend the comment to say empty dates skip the formatter.

I consider putting the placeholder into each setter call inline, with a ternary per row. That repeats the same null-and-trim test nine times and makes the date rows harder to read. One helper per kind of row keeps `initView` as a plain list of field-to-view pairs, as it is now.

I also consider setting a hint on each view, or leaving this to the layout. A hint only shows while the text is empty, and it would have to be added to every view in the layout. It would also not cover a value of only spaces. Handling it where the values are assigned covers every case in one spot.

`mTvUnit` and `mTvDetail` are bound but never written by this class. I leave them alone. What they should show is not clear from the record's getters used here, and they may hold fixed label text in the layout. Putting a placeholder into them could overwrite that text.

The helpers assume the getters return `String`. Every one of them is already passed to `setText` or to `formatSubStringDate`, so that is probably the case. It still has to hold for the new signatures to compile. If some getter returns another type, the helper would have to take a `CharSequence` or the caller would have to convert. The null-record path, the title, the watermark and the back handling are untouched. The intent key stays `BusiniessInfoBreakfaith.class.getSimpleName()`, so the fragment that starts this screen keeps working as it is.

Two examples. First, take a record with name "张三", orgno null and actionremark "履行全部义务". Today the number row is blank. Afterwards it shows "暂无", and the name and obligation rows show exactly the text they show now. Second, take a record whose publicdate is "   ". Today that string goes into `formatSubStringDate` and the release-time row shows whatever comes back, at best nothing. Afterwards the formatter is not called and the row shows "暂无". A filing date that is present is formatted exactly as before.

A test for this should build a record with a mix of filled, null, empty and space-only fields, launch the activity with it under the simple-name key, and check each bound view. Filled fields must show their value unchanged. Null, empty and blank fields must show "暂无". A null or blank date must show "暂无" without the formatter being involved. A test with a valid date should pin that the displayed text still equals `DateUtil.formatSubStringDate` of the raw value, so the date format cannot drift.

The header comment describes `initView` as copying fields into the views. It gets a clause about the placeholder and about dates being formatted only when present, so the class description stays accurate. Both helpers get short comments stating that rule.

@@ -4,11 +4,14 @@
  * the intent as a Serializable stored under the simple name of BusiniessInfoBreakfaith. initData
  * first sets a watermark background and the title, then calls initView. initView finishes the
  * activity if the record is absent and otherwise copies the record's fields into the bound text
- * views. A tap on the back control finishes the activity.
+ * views. Any field the record leaves null, empty or blank is shown as a fixed placeholder instead
+ * of an empty line, and the two dates are only formatted when the record actually holds them.
+ * A tap on the back control finishes the activity.
  */
 package com.solnevex.funciton.view.customerquery;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +53,12 @@
     View viewWaterMark;
 
     /**
+     * Shown in place of any field the record leaves null, empty or blank, so a missing value reads
+     * as missing rather than as a gap in the layout.
+     */
+    private static final String EMPTY_PLACEHOLDER = "暂无";
+
+    /**
      * Set in initData before initView runs. initView depends on that order, because it reads this
      * field.
      */
@@ -78,17 +87,20 @@
         if (mItem == null) {
             finish();
         } else {
-            mTvName.setText(mItem.getName());
-            mTvNum.setText(mItem.getOrgno());
-            mTvCourt.setText(mItem.getExecutegov());
-            mTvHappening.setText(mItem.getExecutestatus());
-            mTvBasisNumber.setText(mItem.getExecuteno());
-            mTvCaseNumber.setText(mItem.getAnno());
+            // Fields the record leaves empty or blank show EMPTY_PLACEHOLDER instead of a blank
+            // line; filled fields are shown unchanged.
+            setTextOrPlaceholder(mTvName, mItem.getName());
+            setTextOrPlaceholder(mTvNum, mItem.getOrgno());
+            setTextOrPlaceholder(mTvCourt, mItem.getExecutegov());
+            setTextOrPlaceholder(mTvHappening, mItem.getExecutestatus());
+            setTextOrPlaceholder(mTvBasisNumber, mItem.getExecuteno());
+            setTextOrPlaceholder(mTvCaseNumber, mItem.getAnno());
             // Both dates pass through DateUtil.formatSubStringDate, so the filing and publication
-            // dates are shown in the same format.
-            mTvFilingTime.setText(DateUtil.formatSubStringDate(mItem.getLiandate()));
-            mTvReleaseTime.setText(DateUtil.formatSubStringDate(mItem.getPublicdate()));
-            mTvObligation.setText(mItem.getActionremark());
+            // dates are shown in the same format; an empty date shows the placeholder and is not
+            // passed to the formatter.
+            setDateOrPlaceholder(mTvFilingTime, mItem.getLiandate());
+            setDateOrPlaceholder(mTvReleaseTime, mItem.getPublicdate());
+            setTextOrPlaceholder(mTvObligation, mItem.getActionremark());
         }
     }
 
@@ -103,4 +115,28 @@
             finish();
         }
     }
+
+    /**
+     * Shows the value in the given view, or EMPTY_PLACEHOLDER when the value is null or holds only
+     * whitespace. A non-blank value is shown exactly as the record holds it.
+     */
+    private void setTextOrPlaceholder(TextView view, String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            view.setText(EMPTY_PLACEHOLDER);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Formats the raw date with DateUtil.formatSubStringDate and shows it, or shows
+     * EMPTY_PLACEHOLDER without calling the formatter when the raw date is null or blank.
+     */
+    private void setDateOrPlaceholder(TextView view, String rawDate) {
+        if (rawDate == null || TextUtils.isEmpty(rawDate.trim())) {
+            view.setText(EMPTY_PLACEHOLDER);
+        } else {
+            setTextOrPlaceholder(view, DateUtil.formatSubStringDate(rawDate));
+        }
+    }
 }
